When the mouse hovers over the map where a landmark or roadbook item lies close to a path, the tooltip always describes the landmark or item. The path's own information can only be read by finding a stretch with nothing else nearby, which is hard in dense areas.

Let users hold Shift while moving the mouse to see the path's tooltip first. If no path is close enough, the usual landmark or item tooltip should still appear. Moving without Shift must behave as it does today, as must asking for a tooltip by coordinates alone.

The tooltip lookup treats a path as the last resort. Directly above the path handling sits the return for a roadbook item, so a path is only described once that check has let the call through. In a region full of points of interest, the information about the route itself is therefore the hardest to reach.

The reuse of the last tooltip makes this stricter still. When `lasttooltipitem` is set and the cursor is less than 5 pixels away on both axes, the code takes the remembered landmark and tour item and never enters the branch that calls `guessBestPathFit`. `rcPath` stays null there, so no path text can come out of that call, however exactly the cursor sits on the line.

I want a way to ask for the path explicitly. Changing the order for everybody would simply turn the problem round, because landmarks often lie on or beside the route and would then be the ones that vanish. Joining both texts in one tooltip is tempting too, but each source hands back finished HTML, and `onMouseMoved` already tests whether a text starts with its own html tag. Gluing such strings together is fragile.

A modifier key fits what is here. `textForEvent` already inspects `getModifiersEx()` to ignore moves with a mouse button down, so reading Shift from the same value needs no new listener and no stored setting. `GMMapPanelListener` and `MapPanelListener` both hand their mouse events to `onMouseMoved`, so both map panels gain the behaviour without being touched. Whether either of them already gives Shift a meaning on a plain move still has to be checked; drags are not affected, since the button test comes first.

The public `textForCoords(int x, int y)` has no event and so no key state. I keep it with its signature and let it delegate to a three-argument variant with the flag set to false. Anyone calling it with two coordinates gets the established order, and a caller that wants the path first can say so.

With the flag set, the path lookup has to run before the reuse check, otherwise the remembered landmark would still win within those few pixels. It must also respect the same scale limit as the normal lookup: today nothing is searched unless `getScaleForLimit()` is above 1000.0. I hold that comparison in one boolean used by both places, so the two lookups cannot drift apart. At exactly 1000.0 neither of them runs, as now.

Shift should express a preference and not act as a filter. If the path lookup gives no text, the call carries on into the ordinary landmark and item search. A user who keeps the key down while crossing the map then never sees less than without it. This also spares me a special case in `onMouseMoved`, which keeps an old tooltip for up to 4 pixels when the new text is null: a null under Shift still means that nothing at all was found.

Take a cursor at (200, 150) with a remembered landmark from a lookup at (198, 149), and a path whose nearest point projects to (203, 150). Today the differences are 2 and 1, the landmark is reused and the path is never considered. With Shift held, the path is looked up first, the squared distance is 9, which is within the limit of 25, and the path's text is returned, provided the path has any. Without Shift the result is the landmark, exactly as before.

Now let the nearest point of the path be (208, 150) instead. The squared distance is 64, above 25, so the path yields nothing even with Shift held. The code falls through to the reuse check and answers with the landmark. I leave the limit of 25 alone, because a wider catch under Shift would be a second behaviour to explain and nobody needs it to tell a path from a landmark.

Two places now need the path text, so the search and the formatting become private helpers. They keep the same arguments to `guessBestPathFit`, the same distance test and the same choice between white and black text. The foreground colour is still set before the text is known to exist, as today. The one consequence is that a Shift lookup which finds a path without text may leave that path's colour in place for a roadbook item shown afterwards; this shared colour is already loose in that way, and I do not want to alter it here.

On the fall-through I skip the second path search. The first one has just failed for the same point, and repeating it on every mouse move would be wasted work. That leaves `rcPath` null at the end, and the helper answers null for it, so the final return stays a single call in both modes.

When a path tooltip wins under Shift, I clear `lasttooltipitem`. The ordinary lookup clears it as well before searching, and the field lives in the shared `uiState`, so other code probably reads it as the landmark currently described. Leaving an old landmark there while the tooltip talks about a path would be misleading. The cost is small: the next move without Shift does a full lookup instead of reusing the old answer.

`onMouseMoved` also returns early when the event has the same coordinates as the last tooltip. If Shift changes between two events at the same pixel, that shortcut would keep the wrong text, so I remember which mode produced the last tooltip and only skip when the mode matches too. Pressing Shift without any mouse event still changes nothing, since only mouse events arrive here; the comment on the method says that the key counts while moving.

A test should pin down a landmark with a path 3 pixels away: landmark text without the flag, path text with it, including when the landmark is already remembered. It should cover the fallback with the path 8 pixels away, and a scale of 1000.0, where the flag triggers no search. For `onMouseMoved`, two events at the same position that differ only in Shift should produce two different tooltips, while two identical ones leave the first untouched. The two-argument `textForCoords` deserves a check that it still equals the result with the flag off.

@@ -40,6 +40,8 @@
 	 * Finds map contents to show in a tooltip when the mouse cursor is moved over
 	 * an item. Resets the mouse-over marker of the current day (see {@link Day#resetMouseOverMarker})
 	 * and provides the tooltip as HTML text (see {@link #onMouseMoved}).
+	 * Landmarks and tour items take precedence over paths, unless the Shift key
+	 * is held to ask for the path first.
 	 * 
 	 * @param tpa a reference to the application.
 	 * @param panel the map.
@@ -54,12 +56,18 @@
 	private final int anyButtonDown = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 	private int lastTipX = 0;
 	private int lastTipY = 0;
+	/** Key to hold for seeing a path even if a landmark or tour item is nearby. */
+	private final int pathFirstDown = InputEvent.SHIFT_DOWN_MASK;
+	/** Whether the last tooltip was looked up with the path first. */
+	private boolean lastTipPathFirst = false;
 
 	/** Updates the tooltip text of the component for the mouse position of the event.
+	 * If Shift is held while moving, a path is preferred to landmarks and tour items.
 	 * @param e the mouse event
 	 */
 	public void onMouseMoved(MouseEvent e) {
-		if (e.getX() == lastTipX && e.getY() == lastTipY) {
+		boolean pathFirst = isPathFirst(e);
+		if (e.getX() == lastTipX && e.getY() == lastTipY && pathFirst == lastTipPathFirst) {
 			return;
 		}
 		String text = textForEvent(e);
@@ -70,6 +78,7 @@
 		} else {
 			lastTipX = e.getX();
 			lastTipY = e.getY();
+			lastTipPathFirst = pathFirst;
 			if(!text.startsWith("<html")) {
 				text = "<html><style type=\"text/css\">.atooltip {background-color:#AAAAAA;}</style><body class=\"atooltip\">" + text + "</body></html>";
 			}
@@ -83,10 +92,29 @@
 		if((e.getModifiersEx() & anyButtonDown) != 0) {
 			return null;
 		}
-		return textForCoords(e.getX(), e.getY());
-	}
-	
+		return textForCoords(e.getX(), e.getY(), isPathFirst(e));
+	}
+
+	/** Returns true if the event asks for a path before any landmark or tour item. */
+	private boolean isPathFirst(MouseEvent e) {
+		return (e.getModifiersEx() & pathFirstDown) != 0;
+	}
+
+	/** Returns the tooltip for the screen position, with landmarks and tour items before paths. */
 	public String textForCoords(int x, int y) {
+		return textForCoords(x, y, false);
+	}
+
+	/**
+	 * Finds the tooltip for a screen position.
+	 * 
+	 * @param x the horizontal screen position.
+	 * @param y the vertical screen position.
+	 * @param pathFirst true to prefer a path; landmarks and tour items are then
+	 *        only used if no path is close enough.
+	 * @return HTML with tooltip data or null if there is nothing to show.
+	 */
+	public String textForCoords(int x, int y, boolean pathFirst) {
 		TourenplanerApp tpa = TourenplanerApp.getApplicationInstance();
 		if (tpa == null) {
 			//not yet initialized fully
@@ -105,11 +133,20 @@
 		Point2D.Double p = panel.screenToUser(x, y, new Point2D.Double());
 		Extent screenrect = new Extent(panel.screenToUser(x - 10, y - 10, new Position3D(0,0)), panel.screenToUser(x + 10, y + 10, new Position3D(0,0)));
 
-		double scaleClassic = panel.getScaleForLimit();
+		boolean lookupAllowed = panel.getScaleForLimit() > 1000.0;
+
+		if (pathFirst && lookupAllowed) {
+			String pathText = textForPath(findPath(p, y), p, x, y);
+			if (pathText != null) {
+				// The tooltip describes the path now, so forget the last landmark
+				tpa.uiState.lasttooltipitem = null;
+				return pathText;
+			}
+		}
 
 		if (tpa.uiState.lasttooltipitem != null && Math.abs(tpa.uiState.lasttooltip_x - x) < 5 && Math.abs(tpa.uiState.lasttooltip_y - y) < 5) {
 			rcItem = tpa.uiState.lasttooltipitem; item = tpa.uiState.lastTourItem;
-		} else if (scaleClassic > 1000.0) {
+		} else if (lookupAllowed) {
 			tpa.uiState.lasttooltipitem = null;
 			DrawSettings drawsettings = tpa.uiState.drawsettings;
 			rcItem = MapList.getInstance().guessBestLandmarkFit(p.x, p.y, x, y, drawsettings, this.panel, screenrect);
@@ -119,7 +156,10 @@
 					rcItem = null;
 				}
 			}
-			rcPath = MapList.getInstance().guessBestPathFit(p, panel.perPixelDegLon(y, null) * 10, false, null, false, null);
+			if (!pathFirst) {
+				// Otherwise the path was already tried above
+				rcPath = findPath(p, y);
+			}
 
 			// Remember the position to reuse the last tooltip item nearby
 			tpa.uiState.lasttooltip_x = x;
@@ -138,25 +178,40 @@
 		if (item != null && item.isShowInRoadbook()) {
 			return item.getHtmlToolTipText(true);
 		}
-		if (rcPath != null) {
-			MatchPosition pointOnPath = rcPath.getMatchPosition(new Position3D(p.x, p.y,0));
-			if(pointOnPath!=null) {
-				Point2D pathPointScr = panel.userToScreen(new Position3D(pointOnPath.position.getX(), pointOnPath.position.getY()));
-				double dist = pathPointScr.distanceSq(new Point2D.Double(x, y));
-				//Popup maximum this far from the path
-				if(dist > 25) {
-					pointOnPath = null;
-				}
-			}
-			if(pointOnPath!=null) {
-				Object[] info = rcPath.getHTMLToolTipText(pointOnPath);
-				//White text if info[1] is at least 10, black text otherwise
-				UIManager.put("ToolTip.foreground", info[1] != null && ((Double)info[1]).doubleValue() >= 10 ? Color.white : Color.black);
-				if(info[0] != null) {
-					return (String) info[0];
-				}
-			}
-		}
-		return null;
+		return textForPath(rcPath, p, x, y);
+	}
+
+	/** Returns the path that fits best to the map position p at screen row y, or null. */
+	private Pathlike findPath(Point2D.Double p, int y) {
+		return MapList.getInstance().guessBestPathFit(p, panel.perPixelDegLon(y, null) * 10, false, null, false, null);
+	}
+
+	/**
+	 * Returns the tooltip of the path and sets the matching text color.
+	 * 
+	 * @param rcPath the path, may be null.
+	 * @param p the mouse position on the map.
+	 * @param x the horizontal mouse position on the screen.
+	 * @param y the vertical mouse position on the screen.
+	 * @return HTML with tooltip data or null if the path is too far away or has no text.
+	 */
+	private String textForPath(Pathlike rcPath, Point2D.Double p, int x, int y) {
+		if (rcPath == null) {
+			return null;
+		}
+		MatchPosition pointOnPath = rcPath.getMatchPosition(new Position3D(p.x, p.y,0));
+		if (pointOnPath == null) {
+			return null;
+		}
+		Point2D pathPointScr = panel.userToScreen(new Position3D(pointOnPath.position.getX(), pointOnPath.position.getY()));
+		double dist = pathPointScr.distanceSq(new Point2D.Double(x, y));
+		//Popup maximum this far from the path
+		if (dist > 25) {
+			return null;
+		}
+		Object[] info = rcPath.getHTMLToolTipText(pointOnPath);
+		//White text if info[1] is at least 10, black text otherwise
+		UIManager.put("ToolTip.foreground", info[1] != null && ((Double)info[1]).doubleValue() >= 10 ? Color.white : Color.black);
+		return (String) info[0];
 	}
 }
